The two-column topic detail grid reports a "browsed" statistic every time a cell is bound. In a grid that means the same goods item is counted again each time it scrolls out of view and back, and again whenever a cell is rebound for any other reason. The browse counts for a subject page are therefore inflated by scrolling rather than reflecting what was actually shown. Each goods item on the page should be reported as browsed once, the first time it is shown. Everything the cell displays should stay exactly as it is.

Today `loadGoodsInfo` does two jobs. It binds the picture, title, prices, shop name and optional labels into the cell, and then it builds a `GoodsStatisVO` with `mSubjectId`, the goods id, event type "browsed", position "subject-detail", the source goods id and `mAdId`, and hands it to `StatisHelper.INSTANCE.saveGoods`. `convert` calls `loadGoodsInfo` unconditionally, and the comment above the statistic block says plainly that it "Runs on every bind, so rebinding a scrolled-back cell records another browsed event." The file header repeats this: "Every bind records the same browsed statistic".

The cause is that `convert` is a view-binding callback, not a "shown for the first time" callback. `BaseQuickAdapter` runs it whenever a recycled holder is reused for a position. In a two-column grid a user scrolling down and back up re-binds each cell several times, so one goods item can produce many "browsed" events in a single visit. A browse metric that grows with how much someone scrolls is wrong for every consumer of that statistic.

What I want is: record the browsed statistic once per goods item, the first time that item is bound, and never again while the same item stays in the adapter. The binding half of `loadGoodsInfo` must remain untouched, because rebinding has to keep refreshing the view. So I split the statistic part into a private `recordBrowsed(GoodsVO)` method. It checks a set of already-recorded items and returns early when the item is in it.

The main design question is what to key the set on. The code suggests the goods id, since `vo.getGoodsId()` is what goes into the statistic. But I don't know that every item carries a non-null id. If two items both had no id, an id key would make the second one silently never report. I also don't know whether `GoodsVO` overrides `equals`, so a plain `HashSet<GoodsVO>` could merge distinct items. Keying by object identity, with `Collections.newSetFromMap(new IdentityHashMap<GoodsVO, Boolean>())`, avoids both problems. Each `GoodsVO` instance in the list reports exactly once, whatever its fields hold. It also gives sensible behaviour if the page reloads its list: freshly loaded objects are new instances and report again, which matches the idea of a new showing. Appended pages likewise bring new instances that report on first bind.

Memory is not a concern. The adapter is constructed per activity, as `new TopicDetailDoubleAdapter(mTopicId, mAdId)`, so the set lives only as long as the page. The instances it holds are largely the same ones the adapter's data list already references. I considered overriding `setNewData` to clear the set. With identity keys that is unnecessary, and it would also mean relying on the exact library signature and on the base constructor not calling it before field initialisers run. So I leave it out.

The field is `final` and initialised at declaration, next to `mSubjectId` and `mAdId`. `Set.add` returning false is the "already recorded" test, which keeps the check and the marking in one step. `convert` and `loadGoodsInfo` keep their signatures. The only outward difference is how often `saveGoods` is called. Every field placed into `GoodsStatisVO` stays the same: subject id, goods id, "browsed", "subject-detail", source goods id, ad id. I need three imports, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed after the existing project imports. The header comment and the inline comment about every bind recording an event become false, so I rewrite both to describe the once-per-item behaviour.

Take a concrete case. A list holds items A and B, and the user scrolls so that A is bound, scrolled away, and bound again, then B is bound once. Today `saveGoods` is called three times: A, A, B. With the new lines it is called twice: A on its first bind, and B. A's second bind still sets the title, prices and label visibility as before, but `recordBrowsed` finds A in the set and returns. A second case is two distinct items that both have a null goods id. An id-keyed set would report only the first, while the identity set reports both, each once.

One edge worth noting is an item whose view is refreshed via `notifyItemChanged` after a price update. It is the same instance, so it rebinds without a second browse event, which is the intended meaning of "browsed". If the activity replaces an item object in place with a new instance, that new instance counts as a new showing. I think that is acceptable and probably rare here.

A test should bind the same `GoodsVO` instance through `convert` several times and verify that `saveGoods` receives exactly one `GoodsStatisVO`, with the same six field values as before. It should then bind a second instance, including one with a null goods id, and check that it adds exactly one more event. A further check should confirm that the visible texts and visibilities are still set on every bind, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods item into a two-column grid cell. The cell shows a rounded picture, the title,
  * the final and selling prices, the shop name, and optional saved-price, red-packet and coupon
- * labels. The whole cell (layout_goods) is its only registered click target. Every bind records
- * the same browsed statistic as the single-column adapter.
+ * labels. The whole cell (layout_goods) is its only registered click target. Each goods item
+ * records the same browsed statistic fields as the single-column adapter, but only once: the
+ * first time that item is bound. Rebinding a recycled or scrolled-back cell records nothing more.
  */
 package com.galdatec.qianghuo.appfeature.topicdetail;
 
@@ -18,10 +19,21 @@
 import com.galdatec.qianghuo.qhstatis.StatisHelper;
 import com.galdatec.qianghuo.util.GoodsUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TopicDetailDoubleAdapter extends BaseQuickAdapter<GoodsVO, BaseViewHolder> {
 
     private int mSubjectId;
     private Integer mAdId;
+
+    /**
+     * Goods items whose browsed statistic has already been recorded by this adapter. Keyed by
+     * identity so that items without ids, or items that compare equal, are still told apart.
+     */
+    private final Set<GoodsVO> mBrowsedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsVO, Boolean>());
 
     TopicDetailDoubleAdapter(int subjectId, Integer adId) {
         super(R.layout.topic_detail_item_double);
@@ -65,7 +77,18 @@
                 .setText(R.id.tv_shop_name, vo.getBrand())
                 .addOnClickListener(R.id.layout_goods);
 
-        // Runs on every bind, so rebinding a scrolled-back cell records another browsed event.
+        recordBrowsed(vo);
+    }
+
+    /**
+     * Records the browsed statistic for a goods item the first time it is bound. Rebinding the
+     * same item, for example when its cell scrolls back into view or is refreshed in place,
+     * records nothing more.
+     */
+    private void recordBrowsed(GoodsVO vo) {
+        if (!mBrowsedGoods.add(vo)) {
+            return;
+        }
         GoodsStatisVO statis = new GoodsStatisVO();
         statis.setSubjectId(mSubjectId);
         statis.setGoodsId(vo.getGoodsId());
